The password part of the settings screen only matches the saved state at the moment the screen is built. If the password flag changes while the screen stays open in the background, the password-off and auto-lock entries keep their old enabled state until the screen is rebuilt. The auto-lock entry also never shows which interval is chosen, so users must open it to find out. The password entries should follow the saved flag whenever the screen comes back. The auto-lock entry should show its current choice and update as soon as a new one is picked.

Right now the enabled state of the two password entries is decided once, in onCreate. The code reads SavePass.get_pass_enabled, stores it in a local `on`, and calls setEnabled(on) on "password_off" and "pass_auto_lock_interval". The only other place that touches them is the OK action of the password-off dialog, which clears the flag and greys both entries out by hand. Nothing re-reads the flag later. If it is switched on somewhere else while the fragment stays alive, the entries stay disabled until the fragment is recreated. The settings activity adds a fresh SettingsFragment into its container, so that is probably the only time onCreate runs for a given visit.

The auto-lock entry has a second gap. Its summary is whatever the preferences XML gives it, and the fragment never changes it. Other entries that pick one of several values usually show the chosen one. Here the user has to open the entry just to see the current interval.

I want one routine that brings the password entries in line with the saved state, and I want to call it from every place that needs that. I'll call it refreshPasswordEntries. It reads the flag, enables or disables both entries, and updates the auto-lock summary. onCreate calls it in place of the inline block. A new onResume override calls it every time the screen returns to the foreground, and that fixes the stale-state problem. The dialog's OK action also calls it after SavePass.set_pass_enabled(getActivity(), false). Then there is a single rule for how the entries look instead of two copies that could drift apart. This assumes the getter returns the value the setter has just stored. That is probably true, since both sides of SavePass presumably work on the same stored preference.

I considered only calling it from onResume and leaving the dialog code alone. The dialog is shown on top of the fragment, though, and the fragment is probably never paused by it, so onResume would not fire after OK. The entries would stay enabled with the flag already cleared. So the dialog path needs its own refresh.

For the summary, I don't know the exact preference type of "pass_auto_lock_interval" from this class. A list of intervals is almost surely a ListPreference, but I don't want a ClassCastException if it is something else. So the summary code runs only when the preference is an instance of ListPreference. For any other type it does nothing, and the entry keeps its XML summary exactly as today. That needs the android.preference.ListPreference import. The existing imports already provide everything else the fragment uses.

The summary logic is showAutoLockSummary(Preference, String). It finds the index of the given value with findIndexOfValue and fetches getEntries. If the index is valid and the entries array is long enough, it shows that entry. Otherwise it falls back to the summary the XML gave. To make the fallback possible, onCreate reads the XML summary once into a field, mAutoLockDefaultSummary, before the first refresh overwrites it. Without that field, a stored value that no longer matches any listed choice (for instance after the list is trimmed in a later release) would leave a stale entry text or an empty summary.

The summary should update the moment a new interval is chosen, not only on the next resume. So onCreate also sets an OnPreferenceChangeListener on the auto-lock entry. It passes the new value to showAutoLockSummary and returns true. Returning true is what the preference does without a listener: the new value is accepted and persisted. Saving behaviour stays the same, and the visible summary follows it at once. The listener runs before the value is stored, which is why it uses newValue rather than asking the ListPreference for its value. A null newValue is passed on as null. findIndexOfValue returns -1 for null, so the fallback summary is used.

Some edge cases. If entry values are missing, findIndexOfValue also returns -1, and the fallback applies. If getEntries returns null, the bounds check stops any index from being used, so the fallback applies there too. While the password is off, the entry is disabled but still shows the stored interval. That is useful, because it tells the user what will apply once a password is set again. onResume runs after onCreate on the first show, so the refresh happens twice then. That is harmless because it only reads a flag and sets view state.

Example: the screen opens with the flag off, and a password is later set from another part of the app while the fragment sits in the back stack or behind another activity. Today, on return, "password_off" and "pass_auto_lock_interval" are still disabled because `on` was false in onCreate. With the new code, onResume reads the flag as true and both entries become enabled.

Second example: the stored interval value matches the second entry value of the list. Today the summary shows whatever static text the XML has. With the new code it shows the second entry's text. If the user then picks the fourth choice, the listener switches the summary to the fourth entry's text straight away, and the value is saved as before.

Nothing else in the fragment needs to change. The category removals, the pin-change handler, the privacy-policy link and the extra entry are untouched. The existing comment above the flag logic stays true but needs a line about the kept XML summary. The comment on the dialog says OK clears the flag and greys out both entries, and that stays true after the switch to the shared refresh. A test should check three things. First, after the flag is flipped to true and onResume runs, both entries are enabled. Second, after OK in the password-off dialog, both are disabled. Third, with a ListPreference holding known entries, the summary matches the entry for the stored value, follows a change, and falls back to the XML summary for an unknown value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -33,6 +34,10 @@
 import ru.vs.vslib.pin_view_4.SavePass;
 
 public class SettingsFragment extends PreferenceFragment {
+
+    // Summary of the auto-lock entry as given in the XML; shown when the stored interval matches
+    // none of the listed choices.
+    private CharSequence mAutoLockDefaultSummary;
 
     /**
      * A nested PreferenceScreen is shown as a Dialog. If the dialog or its home view is missing,
@@ -83,10 +88,18 @@
         mSecurityCategory.removePreference(mPrefCleanPrivateStorage);
 
         // Both the password-off and auto-lock entries follow the saved flag, so they stay greyed
-        // out while no password is set.
-        boolean on = SavePass.get_pass_enabled(getActivity());
-        findPreference("password_off").setEnabled(on);
-        findPreference("pass_auto_lock_interval").setEnabled(on);
+        // out while no password is set. The summary from the XML is kept as a fallback for when
+        // the stored interval matches none of the listed choices.
+        Preference autoLock = findPreference("pass_auto_lock_interval");
+        mAutoLockDefaultSummary = autoLock.getSummary();
+        refreshPasswordEntries();
+
+        // Picking a new interval shows it right away; returning true lets the value be saved as
+        // before.
+        autoLock.setOnPreferenceChangeListener((changedPreference, newValue) -> {
+            showAutoLockSummary(changedPreference, newValue == null ? null : newValue.toString());
+            return true;
+        });
 
         // Only the OK action clears the saved flag and greys out both entries again; cancel leaves
         // everything unchanged. Returning true marks the click as handled, even when showing the
@@ -99,8 +112,7 @@
                 w.okBnName(android.R.string.yes);
                 w.ok(() -> {
                     SavePass.set_pass_enabled(getActivity(), false);
-                    findPreference("password_off").setEnabled(false);
-                    findPreference("pass_auto_lock_interval").setEnabled(false);
+                    refreshPasswordEntries();
                 });
                 w.show();
             } catch (Exception e) {
@@ -164,6 +176,28 @@
         });
 
         ksModeInit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while the screen was in the background, for instance when a
+        // password was set elsewhere, so the entries are brought up to date each time.
+        refreshPasswordEntries();
+    }
+
+    /**
+     * Brings the password entries in line with the saved password flag and shows the current
+     * auto-lock interval as the summary of its entry.
+     */
+    private void refreshPasswordEntries() {
+        boolean on = SavePass.get_pass_enabled(getActivity());
+        findPreference("password_off").setEnabled(on);
+        Preference autoLock = findPreference("pass_auto_lock_interval");
+        autoLock.setEnabled(on);
+        if (autoLock instanceof ListPreference) {
+            showAutoLockSummary(autoLock, ((ListPreference) autoLock).getValue());
+        }
     }
 
     @Override
@@ -195,6 +229,24 @@
         }
 
     }
+    /**
+     * Shows the entry matching the given value as summary. Only a ListPreference is changed; for
+     * an unknown value the summary from the XML is shown instead.
+     */
+    private void showAutoLockSummary(Preference autoLock, String value) {
+        if (!(autoLock instanceof ListPreference)) {
+            return;
+        }
+        ListPreference list = (ListPreference) autoLock;
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            list.setSummary(entries[index]);
+        } else {
+            list.setSummary(mAutoLockDefaultSummary);
+        }
+    }
+
     void ksModeInit() {
         new Marker();
         // The listener is wrapped in PCL_count with the value 10. It calls AES256.askCode only
